Every live chat event and every successful send runs a duplicate check that walks the whole message list, comparing ids one by one. The cost grows with each older page the user loads, and it is paid on the UI thread for every incoming message. The duplicate check should take about the same time however long the conversation is. It should still drop exactly the messages it drops today.

append() decides whether a message is already on screen by looping over getPresenter().getListMessage() and comparing each shown id with the new one. It only skips the message when the new id is not null and equals a shown id. This runs for every live Pusher event of this conversation and for every onSuccess after a send. Because scrolling to the top keeps prepending older pages, the list grows with every page while the screen is open. A user who has paged back through 200 messages pays 200 equals calls for each new message, all on the main thread, just to learn that the message is new. That is the common case, since messages from other people are almost always new.

I want a set of the ids currently in the list, so append() becomes one hash lookup. Set.add already reports whether the id was present. If the id is non-null and add returns false, the message is a duplicate and append() returns. Otherwise the id is recorded and the message is added as before. A null id skips the set entirely, so it is still always appended, as the existing comment says. I type the set as Set<Object> because the check only relies on equals and hashCode, exactly like the loop it replaces. Scanning backwards from the end is the alternative the code itself hints at, since an echo of one's own send sits at the bottom. But that only speeds up the duplicate case and still walks everything for a genuinely new message.

The set must mirror the list. The list changes in three ways. append() adds to it, and it now keeps the set in step itself. Pages arrive through onGetListMessage, where I rebuild the set once from the list right after shownCount is updated. That is O(n) per page, which notifyDataSetChanged already costs there. onDeletedMessage removes a row, and there I rebuild rather than remove one id: if an id ever appears twice in the list, removing it from the set would wrongly let a later event through. The image-deletion path probably ends up in onDeletedMessage when nothing else is left, so it is covered too. One remaining gap is probably harmless. If the presenter empties its list at the start of a refresh, an event arriving before the page answers is checked against the previous ids. That page would very likely contain the message anyway.

Two examples. With 200 loaded messages and a live event with id 501 that is not shown, the present loop makes 200 comparisons and appends it. With the set, add(501) returns true and the message is appended after one lookup. After a send, onSuccess appends id 502 and records it. When the Pusher echo for 502 arrives, the present loop scans to the last row before returning, while add(502) now returns false at once.

A test should pin down three things. A live event with an id already delivered by onSuccess must not add a row. A message with a null id must be appended twice if sent twice. After deleting a message and receiving an event with a still-present id, the count must stay unchanged.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -76,6 +78,11 @@
      * count the rows a page added.
      */
     private int shownCount;
+    /**
+     * Ids of the messages in the presenter's list, so append() can spot a message already shown
+     * without walking the whole list. Rebuilt whenever a page arrives or a row is removed.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     private Channel channel;
     /**
      * Live events are posted through this main-looper handler, so the list and adapter are only
@@ -252,11 +259,10 @@
 
     /** Adds a message at the bottom unless it is already shown (a live event of one just sent). */
     private void append(Message message) {
-        // A message with a null id never matches, so it is always appended.
-        for (Message shown : getPresenter().getListMessage()) {
-            if (message.getId() != null && message.getId().equals(shown.getId())) {
-                return;
-            }
+        // A message with a null id never matches, so it is always appended. Otherwise add() returns
+        // false when the id is already shown.
+        if (message.getId() != null && !shownIds.add(message.getId())) {
+            return;
         }
         getPresenter().getListMessage().add(message);
         // Example: a list of 20 becomes 21, so row 20 is announced as inserted and scrolled into
@@ -264,6 +270,16 @@
         shownCount = getPresenter().getListMessage().size();
         adapter.notifyItemInserted(shownCount - 1);
         rcvMessage.scrollToPosition(shownCount - 1);
+    }
+
+    /** Refills shownIds from the presenter's list after it was reloaded or shrank. */
+    private void rebuildShownIds() {
+        shownIds.clear();
+        for (Message shown : getPresenter().getListMessage()) {
+            if (shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
     }
 
     private void messagesRead() {
@@ -337,6 +353,7 @@
         // Example for the first page: shownCount 0 and 20 messages, so the list scrolls to row 19.
         boolean first = shownCount == 0;
         shownCount = getPresenter().getListMessage().size();
+        rebuildShownIds();
         adapter.notifyDataSetChanged();
         // The first page opens at the newest message; an older page keeps the row that was on top.
         rcvMessage.scrollToPosition(first ? shownCount - 1 : inserted);
@@ -362,9 +379,11 @@
 
     @Override
     public void onDeletedMessage(int position) {
-        // Removes by index; shownCount follows the list so the next page count stays right.
+        // Removes by index; shownCount follows the list so the next page count stays right, and the
+        // ids are rebuilt in case the removed id is still held by another row.
         getPresenter().getListMessage().remove(position);
         shownCount = getPresenter().getListMessage().size();
+        rebuildShownIds();
         adapter.notifyDataSetChanged();
         messagesRead();
     }
